FjJobChainManager handles several dispatch failures badly. If a handler thread cannot be started, its place in the thread count is never given back, and an Error escapes without naming the chain. If marking a rejected message as error fails, the retry commits it instead, and the logs do not say which message or step was involved. A failed database rollback is swallowed and work carries on over the same connection. A failed start should free its place and be logged with its chain id, a retry should repeat the step that failed, and a failed rollback should be traced and end that connection's use.

Each of these faults sits on a path that runs only after something else has gone wrong, and each one makes the first failure worse. The ordinary path through runImpl is sound: database commit, then the transaction step, then the handler start. I want to keep that order and repair only what happens when a step in it fails.

The most damaging fault is the handler start. The present block adds the thread to threads, raises count and only then calls thread.start(). The catch below it logs JFTJB004E and calls handler.destroy(), but it touches neither threads nor count. A thread that never ran cannot report its own end, so the place it took stays taken. The control AO sets a thread limit through setMaxThreadPool, and count is probably what gets compared with it.

Take a limit of 3 and a count of 0, and let three starts fail with an exception. Under the present lines count goes to 1, 2 and 3 and stays there, with three dead entries in threads. If the comparison works as I expect, nothing more is dispatched until the process is restarted. Under the new lines each failure takes count from 0 to 1 and back to 0, and the list ends up empty.

The catch is also too narrow. When the JVM cannot create a native thread, Thread.start throws OutOfMemoryError, which is an Error and passes straight through catch( Exception ex ). The likeliest reason for a failed start therefore never reaches the entry that carries the chain id. I catch Throwable there. Since writeULog takes an Exception, an Error is wrapped in a new Exception whose message is the Error's own text, while the trace still gets the original object.

A consequence is that such an Error no longer leaves runImpl from this spot. It is logged as JFTJB004E with the chain id, and the loop goes on to the next message. I think that is right, because the database and the transaction are already settled at this point and the connection has nothing to do with the failure. Abandoning the pass would not help the chain that failed to start.

To give the place back I need the thread variable in the catch, so it is declared before the try as null. The release lowers count only if threads.remove( thread ) finds the entry. If the handler or the J2Thread constructor fails, thread is still null or was never added, remove returns false and count is left alone, which is correct because it was never raised. I also join the two adjacent synchronized blocks, so that the list and the number always change together.

That leaves a risk of lowering count twice. The handler calls finished on this manager, and its destroy may well do so too; I would have to check. The present finished removes the current thread and lowers count whether or not anything was removed. Called from the dispatcher thread during a failed start, it would take away a second place and let one handler too many run. Making the decrement depend on the removal closes that, and a repeated call from one handler thread becomes harmless.

The condition in finished relies on it being called from the registered thread itself, which is what its comment already requires. A call from any other thread used to lower count and now does nothing. The handler is the runnable given to the J2Thread, so its normal end should be on that thread, but this is the assumption I would confirm first. The comments on count and on finished have to describe the new rule.

The second fault is the retry of the transaction step. The first attempt chooses between tm.commit() for an accepted message and tm.error() for a rejected one, where bean is null. The retry one second later always calls tm.commit(). For a rejected message whose tm.error() throws once, the present lines go on to commit it as if it had been handled, which probably loses the mark that somebody should look at it. With the new lines the second attempt is tm.error() again.

I could repeat the same if and else inside the catch, but the retry went wrong precisely because the choice was written a second time. A small method, endTransaction, makes the choice once inside a loop of two attempts and returns after the first success. The pause of 1000 milliseconds stays, it comes only after the first failure, and a second failure is still only logged, so the flow into the handler start is unchanged.

The log text there needs attention as well. Today the trace says "transaction commit error." even when the failing call was tm.error(), and JFTJB003W is written with null key information. The general catch further down writes the same code, also with null, so the two cannot be told apart by it. The new entry carries the step and the message class, for example "error,vic.jft.message.FmSFileEndReq", and the trace adds which of the two attempts failed. The code itself stays JFTJB003W.

The third fault is the rollback. Both catches at the end of the pass call con.rollback() and discard any exception without a trace. The FjJobException branch then simply goes round the loop on the same connection, and so does the general branch unless the error is a JFTTableException. If the connection is still usable, work left over from the failed message could be committed together with the next one. That is worse than stopping, because nobody would connect the two messages.

I let rollbackDB trace the failure and return whether the rollback worked. When it did not, runImpl returns. The comment in the general catch says that run closes the tables and starts over on a new connection after a JFTTableException, and a plain return should lead to the same place, since the manager is still active. A JFTTableException is still thrown first, so that case behaves as before. Ignoring the result and only tracing it would explain the damage afterwards without preventing it.

One thing I leave alone: a chain whose handler never started has already had its database work committed, and I do not write a new status for it here. Whether handler.destroy() closes that record needs a separate look. Tests should pin count at its earlier value after a failing start, both for an Exception and for an Error, and after a failing constructor. They should also check that a rejected message is retried with tm.error() and never committed, that finished called twice lowers count once, and that a throwing rollback ends runImpl.

@@ -123,7 +123,8 @@
 	private int threadNo = 1;
 	/**
 	 * Handler threads started and not yet finished: raised in runImpl before start and lowered in
-	 * finished, both under LOCK.
+	 * finished, or in runImpl when the start fails. It always changes together with threads, under
+	 * LOCK.
 	 */
 	private int count = 0;
 	/**
@@ -313,34 +314,13 @@
 				//データベースコミット
 				con.commit();
 				//トランザクションコミット
-				try
-				{
-					// Reached only after con.commit succeeded, so the database work stays
-					// committed even if this step fails.
-					if( bean != null ) tm.commit();
-					else tm.error();
-				}
-				catch( Exception tex )
-				{
-					TraceLog.println( TraceLog.WARNER, "transaction commit error.", this, tex );
-					if( tex instanceof FjJobException ) {}
-					writeULog( "JFTJB003W", null, tex );
-					// One retry after a one-second pause. The retry always calls tm.commit, even
-					// when the call that failed was tm.error, and a second failure is only logged.
-					try{ Thread.sleep( 1000 ); }catch( Exception e ){}
-					try
-					{
-						tm.commit();
-					}
-					catch( Exception e )
-					{
-						TraceLog.println( TraceLog.WARNER, "transaction recovery commit failed.", this, e );
-						writeULog( "JFTJB003W", null, e );
-					}
-				}
+				// Reached only after con.commit succeeded, so the database work stays committed
+				// even if this step fails.
+				endTransaction( bean != null, msg );
 				if( bean != null && bean.isExecHandler() )
 				{
 					FjJobChainHandler handler = null;
+					J2Thread thread = null;
 					try
 					{
 						// The bean carries this manager, so the handler can call finished, the log
@@ -348,15 +328,12 @@
 						handler = new FjJobChainHandler( bean );
 						// For threadNo 5 the thread is named JOBCHAIN-5 followed by a comma and
 						// the AO name, and it joins the current thread group.
-						J2Thread thread = new J2Thread( Thread.currentThread().getThreadGroup(), handler, "JOBCHAIN-" + this.threadNo + "," + Sys.getAOName() );
-						synchronized( LOCK )
-						{
-							this.threads.add( thread );
-						}
+						thread = new J2Thread( Thread.currentThread().getThreadGroup(), handler, "JOBCHAIN-" + this.threadNo + "," + Sys.getAOName() );
 						synchronized( LOCK )
 						{
 							// count is raised before start, so the capacity check in the next pass
 							// already counts this thread.
+							this.threads.add( thread );
 							this.count++;
 						}
 						this.threadNo++;
@@ -364,15 +341,25 @@
 						if( this.threadNo > 1000000 ) this.threadNo = 1;
 						thread.start();
 					}
-					catch( Exception ex )
+					catch( Throwable th )
 					{
+						// A thread that did not start never calls finished, so its place is given
+						// back here. When the failure came before the thread was added, remove
+						// finds nothing and count is left alone.
+						synchronized( LOCK )
+						{
+							if( this.threads.remove( thread ) ) this.count--;
+						}
+						// start reports a lack of native threads as an Error, which writeULog
+						// cannot take as it is.
+						Exception ex = ( th instanceof Exception )? (Exception)th : new Exception( th );
 						// For the log, the chain id is taken from the file chain record, else from
 						// the Sm chain record, else the literal UNKONWN.
 						String chainId = null;
 						if( bean.getJobChnMngInfo() != null ) chainId = bean.getJobChnMngInfo().getJobChnId();
 						else if( bean.getSmJobChnMngInfo() != null ) chainId = bean.getSmJobChnMngInfo().getJobChnId();
 						if( chainId == null ) chainId = "UNKONWN";
-						TraceLog.println( TraceLog.WARNER, "Execute JobChainHandler error. chainId=" + chainId, this, ex );
+						TraceLog.println( TraceLog.WARNER, "Execute JobChainHandler error. chainId=" + chainId, this, th );
 						writeULog( "JFTJB004E", chainId, ex );
 						if( handler != null ) handler.destroy();
 					}
@@ -393,7 +380,9 @@
 				{
 					TraceLog.println( TraceLog.WARNER, "commit failed.", this, e );
 				}
-				try{ con.rollback(); }catch( Exception e ){}
+				// Without a rollback the next commit could include this message's work, so the
+				// connection is given up.
+				if( !rollbackDB( con ) ) return;
 			}
 			catch( Exception ex )
 			{
@@ -404,8 +393,9 @@
 				writeULog( "JFTJB003W", null, ex );
 				//トランザクションロールバック
 				tm.rollback();
-				try{ con.rollback(); }catch( Exception e ){}
+				boolean isRolledBack = rollbackDB( con );
 				if( ex instanceof JFTTableException ) throw (JFTTableException)ex;
+				if( !isRolledBack ) return;
 			}
 		}
 	}
@@ -1067,14 +1057,59 @@
 	
 	/**
 	 * Meant to run on a handler thread, since it removes Thread.currentThread(). It lowers count
-	 * under LOCK but does not notify.
+	 * under LOCK only when that thread was still listed, so a second call or a call from another
+	 * thread changes nothing. It does not notify.
 	 */
 	public void finished()
 	{
 		synchronized( LOCK )
 		{
-			threads.remove( Thread.currentThread() );
-			this.count--;
+			if( threads.remove( Thread.currentThread() ) ) this.count--;
+		}
+	}
+	
+	/**
+	 * Commits the selected transaction when the message was accepted, otherwise marks it as error.
+	 * A failed step is repeated once after a one-second pause; a second failure is only logged.
+	 */
+	private void endTransaction( boolean isAccepted, FmBaseMsg msg )
+	{
+		String step = ( isAccepted )? "commit" : "error";
+		String msgName = msg.getClass().getName();
+		for( int i = 1; i <= 2; i++ )
+		{
+			try
+			{
+				if( isAccepted ) tm.commit();
+				else tm.error();
+				return;
+			}
+			catch( Exception ex )
+			{
+				TraceLog.println( TraceLog.WARNER, "transaction " + step + " failed. try=" + i + " " + msgName, this, ex );
+				writeULog( "JFTJB003W", step + "," + msgName, ex );
+			}
+			if( i == 1 )
+			{
+				try{ Thread.sleep( 1000 ); }catch( Exception e ){}
+			}
+		}
+	}
+	
+	/**
+	 * Returns false when the rollback failed; the connection should then not be used further.
+	 */
+	private boolean rollbackDB( DBConnection con )
+	{
+		try
+		{
+			con.rollback();
+			return true;
+		}
+		catch( Exception ex )
+		{
+			TraceLog.println( TraceLog.WARNER, "database rollback failed.", this, ex );
+			return false;
 		}
 	}
 
